When a device's reply passes the internal OTA checks and the firmware file calls for a reconnect, the upgrade waits 6000 ms before connecting again. Replies that arrive during that wait are still handled as if nothing were under way: they can bind the service on the old link, queue a second reconnect, or report a failure and disconnect, only for the reconnect to go ahead anyway. A reply during the wait must not start the upgrade a second time, and one that fails a check must really end it. Handling outside the wait stays as it is.

Once a full reply passes both checks, packetReceived asks OtaUtils.needsReconnect about wrapper.mDfuFile. If the answer is yes, it launches a coroutine that posts a call to connectToOTAWithFactory on wrapper.handler with a delay of 6000 ms. Nothing records that this has happened. The link is closed beforehand only on some phones, so on the others the device can probably keep sending for the whole wait, and even where the link is closed there is a short gap before the coroutine runs.

That leaves three ways to go wrong. A reply shorter than 15 characters goes straight to wrapper.bindService(), on a link the upgrade is about to replace. Another full reply that passes goes through the same branch and posts another delayed connect. A full reply that fails a check reports its status, disconnects and clears wrapper.mOTACallbacks, but the connect already posted knows nothing of it and still fires, so an upgrade the app has been told is refused starts again.

The missing piece is one fact: whether a reconnect is waiting. I keep it in a private boolean, reconnectPending. It goes up on the callback's own thread before GlobalScope.launch, not inside the coroutine, because otherwise a reply arriving before the coroutine is scheduled would still slip through. The handler probably runs on a different thread from the packet callback, so the field is volatile. Setting it is a plain check followed by a write, which is enough provided replies for one device are delivered one at a time; I take that to be so, but it is worth checking.

The simpler idea is to let the first reply settle everything and ignore all later ones, but that changes too much. A short reply followed by a full one currently binds and then still runs the checks, and a device may depend on the full reply being honoured. Dropping every reply during the wait would also hide a module or version mismatch that is reported today. So I limit the rule to the wait: passing and short replies are ignored, while failing ones keep their status report and disconnect and additionally lower the flag.

Cancelling then needs no handle on the posted work. The delayed block looks at reconnectPending when it fires; if it is still up, it lowers it and connects, otherwise it does nothing. This also covers a failing reply that arrives before the coroutine has posted anything, which removing a callback from the handler would miss. Lowering the flag before connectToOTAWithFactory matters too: if this same object is still in use on the new connection, it handles replies there just as it does now.

Take a reply whose fields pass, with a file that needs a reconnect, and then the two-character reply "OK" one second later. Today the second reply calls bindService() and the reconnect still fires at about 6000 ms. With the flag up, "OK" is ignored and only the reconnect happens. If the same passing reply comes twice, 500 ms apart, today there are two connects, at roughly 6000 and 6500 ms; afterwards there is only the first. If the second reply instead carries a different module type, the app gets OTA_STATUS_VERIFY_MODEL_FAILED in both cases, but the connect that follows it today no longer takes place.

One narrow case remains: a failing reply and then another passing one, both inside the same 6000 ms, would raise the flag again and let the earlier posted block fire first. The failure path clears wrapper.mOTACallbacks, so this object probably receives nothing further by then, and I don't think a counter is worth it. The guard sits ahead of needsReconnect, so a passing reply during the wait can't reach the bind branch either, even if mDfuFile has changed meanwhile.

A test should drive packetReceived with a controllable handler and pin down that a repeated passing reply gives one connect, that a short reply during the wait gives no bind, and that a failing reply gives its status and no connect. It should also confirm that a short reply with no reconnect waiting still binds. The header comment describes the flow, so it needs to mention the wait as well.

@@ -5,6 +5,9 @@
  * below dfuVersion, a failure status is reported at progress 0, the device is disconnected and
  * wrapper.mOTACallbacks is cleared. If both checks pass, OtaUtils.needsReconnect on the firmware
  * file decides between scheduling a reconnect to OTA and calling bindService.
+ *
+ * While a scheduled reconnect is waiting, replies that pass the checks or are too short to check
+ * are ignored. A reply that fails a check is still reported, and the waiting reconnect is dropped.
  */
 package com.brinovia.ble.bean
 
@@ -23,6 +26,11 @@
     private val dfuVersion: Int?
 ) :
     FscBleCentralCallbacks {
+    // True from the reply that schedules the reconnect until the reconnect fires or a later reply
+    // fails a check. Written by the packet callback and by the wrapper's handler.
+    @Volatile
+    private var reconnectPending = false
+
     override fun packetReceived(address: String?, strValue: String, dataHexString: String?, data: ByteArray?) {
         MsgLogger.d("SDK BLE internalOTA packetReceived strValue =>  $strValue")
         if (strValue.length >= 15) {
@@ -37,6 +45,7 @@
             MsgLogger.d("BLEBluetoothDevice", "SDK BLE internalOTA moduleTypeInt => $type" + "   moduleType => $moduleType")
             if (type != moduleType) {
                 MsgLogger.d("SDK BLE internalOTA => 模块型号不符")
+                reconnectPending = false
                 wrapper.mFscBleCentralCallbacks.otaProgressUpdate(
                     wrapper.mAddress, 0f,
                     XmodemUtils.OTA_STATUS_VERIFY_MODEL_FAILED
@@ -48,6 +57,7 @@
             // 比较app版本号
             if (version < dfuVersion!!) {
                 MsgLogger.e("SDK BLE internalOTA => App版本过低")
+                reconnectPending = false
                 wrapper.mFscBleCentralCallbacks.otaProgressUpdate(
                     wrapper.mAddress, 0f,
                     XmodemUtils.OTA_STATUS_VERIFY_APP_VERSION_FAILED
@@ -56,7 +66,14 @@
                 wrapper.mOTACallbacks = null
                 return
             }
+            // The upgrade already goes on through the waiting reconnect.
+            if (reconnectPending) {
+                MsgLogger.d("SDK BLE internalOTA => reconnect pending, reply ignored")
+                return
+            }
             if (OtaUtils.needsReconnect(wrapper.mDfuFile)) {
+                // Set before the launch, so that a reply arriving ahead of the coroutine sees it.
+                reconnectPending = true
                 GlobalScope.launch {
                     val manufacturer: String = Build.MANUFACTURER
                     val model: String = Build.MODEL // 获取手机的型号名
@@ -68,14 +85,18 @@
                         wrapper.internalDisconnect()
                     }
                     // The reconnect is posted to the wrapper's handler 6000 ms later, whether or
-                    // not the disconnect above ran.
+                    // not the disconnect above ran. It does nothing if a reply has failed a check
+                    // during the wait.
                     wrapper.handler.postDelayed({
-                        wrapper.connectToOTAWithFactory(
-                            wrapper.mFscBleCentralCallbacks,
-                            wrapper.mDfuFile,
-                            wrapper.mReset,
-                            wrapper.mModuleVersion
-                        )
+                        if (reconnectPending) {
+                            reconnectPending = false
+                            wrapper.connectToOTAWithFactory(
+                                wrapper.mFscBleCentralCallbacks,
+                                wrapper.mDfuFile,
+                                wrapper.mReset,
+                                wrapper.mModuleVersion
+                            )
+                        }
                     }, 6000)
                 }
             } else {
@@ -83,8 +104,11 @@
             }
         } else {
             // A reply shorter than 15 characters holds no version fields, so both checks are
-            // skipped and the service is bound directly.
-            wrapper.bindService()
+            // skipped and the service is bound directly, unless a reconnect is waiting to replace
+            // this link.
+            if (!reconnectPending) {
+                wrapper.bindService()
+            }
         }
     }
 }
